The year and month picker loses choices while a column is still moving. If the user taps confirm before a column has settled, the dialog hands back the date held before that scroll, not the one on screen. If the year settles while the month column is still scrolling, the month jumps back to its earlier value.

Confirming should return the year and month nearest the centre at that moment. A year change should not throw away a month scroll in progress. With both columns at rest, confirming must return the same date as today.

The dialog keeps its answer in selectedDate, and a column writes to it only when it settles. onConfirmClick reads selectedDate as it stands, passes it to onDateSelected and dismisses. A column that is still coasting has not reported its row yet, so the confirm button can return a date that no longer matches the screen. The button lies outside the columns, so tapping it does not stop a fling.

The year listener has a related fault. After it swaps in the new year it always calls updateMonthOptions, which refills the month list through setList and scrolls it to the month in selectedDate. If the month column is moving at that moment, selectedDate still holds the month from before the scroll. The list is therefore put back on that old month, and the user's gesture is discarded. Both faults come from treating selectedDate as current while a column is in motion.

For confirm, I want to call stopScroll on both columns before selectedDate is read. RecyclerView reports the idle state synchronously when a moving list is stopped, and the existing listeners already turn a settled column into a date. They also pull that date back inside the bounds, so confirm gets the same rules without a second copy of them. On a column at rest, stopScroll changes no state and notifies nobody, so confirming a settled dialog gives the date it gives now. The alternative is to read the centred rows directly in onConfirmClick, but that means keeping the snap helpers as fields and repeating the clamping.

For the year change, stopping the month column every time would be simple, but it would cut a fling short for no reason. Most years offer all twelve months, so moving between two of them leaves the list exactly as it was. I prefer to compare the months of the new year with what monthAdapter already holds, and to leave the column alone when they match. The fling then runs on, and the month listener combines its final row with the new year. Only when the lists differ does the month column have to stop, and it must stop before the month is read from selectedDate, so that the row nearest the centre is the one carried over.

This comparison needs the month list for a year before selectedDate has moved to it. The when expression in updateMonthOptions works that list out from the selected year, so I pull it out into a function that takes the year, and updateMonthOptions uses the same function. Skipping the refill is safe for the held month: if both years offer the same months, that month is on the list for the new year too, and the resting column already shows it.

Take a held date of November 2020, with a year scroll that settles on 2018 while the month column is travelling towards 5. Today selectedDate becomes 2018-11, the list 1..12 is filled again and the column goes back to row 10, which is November. With the new lines the two lists are equal, so the column is not touched; it settles on 5 and the date becomes 2018-5. If the user confirms earlier, with 7 nearest the centre, the result is 2018-7.

Now take a maxDate in March 2024 as the starting date, and a tap on confirm while the year column passes 2022. Today onDateSelected receives the March 2024 date. With the new lines, stopping the year column makes its listener see 2022, whose months 1..12 differ from the 1..3 on display, so the list is refilled and the callback receives 2022-3. In the other direction, arriving in 2024 with month 11 centred still clamps to maxDate.

A test should confirm during a fling of each column, and should settle the year during a month fling, once with equal month lists and once with different ones. It should also confirm with both columns at rest and expect the present result. PickDialogsTest reads the columns' contents through DateAdapter, and for any settled date those contents stay the same. The opening comment says that every year change rebuilds the month list, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * minDate and maxDate. initView builds the columns and then calls clampSelectedDate, which sets
  * selectedDate and fills both lists. When a column settles, its listener rebuilds selectedDate
  * from the year and month that now apply and pulls it back inside the bounds. A year change also
- * rebuilds the month list, because the first and last years may allow only part of the twelve
- * months. Confirm passes selectedDate to onDateSelected and then closes the dialog.
+ * rebuilds the month list if the new year allows other months, because the first and last years
+ * may allow only part of the twelve. Confirm stops any column still moving, so that the rows
+ * nearest the centre count, then passes selectedDate to onDateSelected and closes the dialog.
  */
 package com.veldato.base.ui.dialog
 
@@ -69,10 +70,15 @@
             // maxDate, so selectedDate becomes maxDate (month 3).
             addSnapListener(rvYear, yearSnap) { position ->
                 val year = yearAdapter!!.data[position]
-                val (currentYear, month) = DateUtil.getYearAndMonth(selectedDate!!)
                 // Settling again on the year already chosen leaves the date and the month list as
                 // they are.
-                if (year == currentYear) return@addSnapListener
+                if (year == DateUtil.getYear(selectedDate!!)) return@addSnapListener
+                // The month column may still be moving. If the new year offers the same months, it
+                // runs on undisturbed. Otherwise it is stopped first, so that its own listener
+                // stores the month nearest the centre before the list is replaced.
+                val monthsDiffer = monthsOf(year) != monthAdapter!!.data
+                if (monthsDiffer) rvMonth.stopScroll()
+                val (_, month) = DateUtil.getYearAndMonth(selectedDate!!)
                 selectedDate = DateUtil.parseYearMonth("$year-$month")
                 if (selectedDate!! < minDate) {
                     selectedDate = minDate
@@ -81,7 +87,7 @@
                 }
                 // Rebuilds the month list for the new year and scrolls it to the month now held in
                 // selectedDate.
-                updateMonthOptions()
+                if (monthsDiffer) updateMonthOptions()
             }
 
             rvMonth.layoutManager = LinearLayoutManager(requireContext())
@@ -148,19 +154,26 @@
         mDialogBinding.rvYear.scrollToPosition(selectedYear - minYear)
     }
 
-    private fun updateMonthOptions() {
+    /**
+     * The months of the given year that lie between minDate and maxDate.
+     */
+    private fun monthsOf(year: Int): List<Int> {
         val (minYear, minMonth) = DateUtil.getYearAndMonth(minDate)
         val (maxYear, maxMonth) = DateUtil.getYearAndMonth(maxDate)
-        val (selectedYear, selectedMonth) = DateUtil.getYearAndMonth(selectedDate!!)
-
-        // Branches are checked in order. Example: if maxYear is selected and maxMonth is 3, the
-        // list is 1..3, and a selected month of 2 scrolls to row 1.
-        val monthRange = when {
+
+        // Branches are checked in order. Example: if year is maxYear and maxMonth is 3, the list
+        // is 1..3.
+        return when {
             minYear == maxYear -> minMonth..maxMonth
-            selectedYear == minYear -> minMonth..12
-            selectedYear == maxYear -> 1..maxMonth
+            year == minYear -> minMonth..12
+            year == maxYear -> 1..maxMonth
             else -> 1..12
         }.toList()
+    }
+
+    private fun updateMonthOptions() {
+        val (selectedYear, selectedMonth) = DateUtil.getYearAndMonth(selectedDate!!)
+        val monthRange = monthsOf(selectedYear)
 
         monthAdapter?.setList(monthRange)
         // Measured from the first month in the range, because that range may not start at 1.
@@ -168,6 +181,12 @@
     }
 
     private fun onConfirmClick(dialog: YearMonthPickDialog, view: View) {
+        // A moving column has not reported its row yet. Stopping it runs its snap listener, which
+        // stores the row nearest the centre. A column at rest is not affected.
+        with(dialog.mDialogBinding) {
+            rvYear.stopScroll()
+            rvMonth.stopScroll()
+        }
         // Calls back only when a date is set, but the dialog closes either way.
         dialog.selectedDate?.let {
             dialog.onDateSelected?.invoke(it)
